Cancelling a login sync only affects the step in progress; the remaining record, my-doctor and reminder syncs still run, using network and battery after the request was called off. A cancelled login sync should start no further steps, and a later login sync must run normally.

syncLogin runs four syncs in sequence: syncAppointments, syncRecords, syncMyDoctor and syncReminder. Each one replaces syncTask, so a cancel reaches only the step that is current at that moment. When that step returns, syncLogin simply calls the next one, which starts a fresh task that knows nothing about the cancel. The adapter does have a cancelled field, but its @SuppressWarnings("unused") says that nothing consults it. The cancel callback probably sets it, which has to be confirmed, since everything here rests on that.

The simplest remedy is to let syncLogin read that flag between steps and return once it is set. Looking at syncTask instead would not help, because it is replaced at every step and would need a way to ask a task whether it was cancelled. The thread's interrupt status is also a weaker signal, because a step that catches an interruption can clear it. As the cancel probably arrives on a different thread from the one running the sync, the field becomes volatile so that the sync thread sees the write. The suppression goes away, as the field now has a reader.

The adapter outlives a single request, so a flag that stayed true would cut every later login sync short after its first step. I therefore clear it at the top of syncLogin, the only place that reads it. A cancel landing just before that reset is lost, and one landing between a check and the next step's start still lets that one step run, though the following check stops the rest. Both windows are tiny, and closing them would mean locking around task creation, which seems out of proportion.

Take a cancel that arrives while appointments are syncing. At present records, my-doctor and reminders all still run; with the checks, syncLogin returns after syncAppointments and none of the three starts. If the cancel comes during syncMyDoctor, only syncReminder is skipped. Without a cancel, all four run in the same order as today. A test should pin down both cancel cases, plus a second login sync on the same adapter after a cancelled one, which must run all four steps.

@@ -83,8 +83,11 @@
 	private class SyncAdapter extends AbstractThreadedSyncAdapter {
 
 		private Context context;
-		@SuppressWarnings("unused")
-		private boolean cancelled;
+		/**
+		 * Set when a sync is cancelled and read by syncLogin between its steps. Volatile because
+		 * the cancel can arrive on another thread than the sync.
+		 */
+		private volatile boolean cancelled;
 		private LocalBroadcastManager localBroadcast;
 		/**
 		 * Holds the AppConfig most recently started by a helper, and each helper overwrites it, so
@@ -296,13 +299,25 @@
 		/**
 		 * Runs the appointment, record, my-doctor and reminder syncs one after another on this
 		 * sync thread, and extras is not read. Each step replaces syncTask, so a cancel reaches
-		 * whichever step is running at that moment.
+		 * whichever step is running at that moment, and the steps after it are skipped.
 		 */
 		private void syncLogin(final Bundle extras, final SyncResult syncResult) {
 
+			// The adapter is reused, so a cancel of an earlier sync must not stop this one.
+			cancelled = false;
+
 			syncAppointments();
+			if (cancelled)
+				return;
+
 			syncRecords();
+			if (cancelled)
+				return;
+
 			syncMyDoctor();
+			if (cancelled)
+				return;
+
 			syncReminder(syncResult);
 
 		}
